The combined subscription card always shows the logos of replay providers next to the paid ones, although the analytics event for the card leaves replay providers out. Screens should be able to show the card with non-replay logos only, while existing usages keep their current look.

The card's composable takes providers and an optional tag, and it maps the whole providers list to imageCellDisplay for SvodProvidersRoundItem. No condition stands between the list and the logos, so a replay provider always gets a logo. The comment above that call says the analytics dimension drops replay providers, so the card and its event can describe different sets of providers. A screen that wants the logos to match has no way to ask for it.

A caller could filter the list before passing it in, but then every such screen would repeat a rule that the card already knows through isReplayProvider. Filtering unconditionally would be simpler still, yet it would change what current screens display. I prefer a Boolean parameter, showReplayLogos, that defaults to true and comes after tag, so calls that pass providers and tag, by position or by name, keep their meaning. The choice affects only the list used for imagesResId, and the providers parameter itself is left untouched for the event.

Take a list with one replay provider and two others. Today three images reach SvodProvidersRoundItem, and with the default they still do, in the same order. With showReplayLogos set to false, only the two non-replay images are passed, also in their original order. A list without any replay provider gives the same images under either value.

If every provider is a replay one and the logos are switched off, the image list is empty. An empty providers list already produces that same input today, but the new option makes it easier to reach, so how SvodProvidersRoundItem draws zero images, or fewer than three with THREE_ITEMS, still has to be checked. The comment above the call says every image is passed, so it has to describe both cases. A test should pin down the images passed for a mixed list under both values, and that leaving the argument out keeps the replay logo.

@@ -49,7 +49,12 @@
 import com.gardenor.analytics.ga.Category
 
 @Composable
-fun SvodCanalMetaProviders(providers: List<SvodProvider>, tag: String? = null) {
+fun SvodCanalMetaProviders(
+    providers: List<SvodProvider>,
+    tag: String? = null,
+    // Only affects the logos on the card; the analytics event is the same either way.
+    showReplayLogos: Boolean = true
+) {
     // The context is read during composition and captured by the click lambda, which needs it both
     // to resolve the link string and to open it.
     val context = LocalContext.current
@@ -91,10 +96,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Every provider's image is passed here, replay ones included, unlike the
-                // analytics dimension, which drops them.
+                // By default every provider's image is passed here, replay ones included. Without
+                // showReplayLogos only the non-replay ones remain, which are the providers that
+                // the analytics dimension names.
+                val logoProviders = if (showReplayLogos) {
+                    providers
+                } else {
+                    providers.filter { it.isReplayProvider.not() }
+                }
                 SvodProvidersRoundItem(
-                    imagesResId = providers.map { it.imageCellDisplay },
+                    imagesResId = logoProviders.map { it.imageCellDisplay },
                     type = SvodProvidersRoundItemType.THREE_ITEMS,
                     size = SvodProvidersRoundItemSize.SMALL
                 )
